A stop-list unload is always one object holding every current item and every deleted ID up to its revision. A first load, or a client that falls far behind, can produce a very large full update, and nothing lets the sender cut it into smaller pieces safely. We need a way to turn one unload into an ordered series of bounded parts. Applying all the parts in order must leave the client with exactly the stop list the whole unload would give. A full update must still clear the client's list only once. The transferred format stays as it is.

This DTO is the whole answer to one stop-list unload. It holds a `revisionTo`, a `fullUpdate` flag, an `ArrayList` of current `StopListItem`s and a `HashSet` of deleted `Guid`s. The scalars are final and are set only in the constructors. The two collections are created empty with the object, and callers fill them through the getters, which hand out the live collections. The service does exactly that: it constructs the result with `revisionTo` and `isFullUpdate`, then `addAll`s the items and the deleted IDs into it. So one unload is always one object, however many entries it has.

Nothing bounds that size. A full update carries the entire stop list. An incremental update for a client that has been away a long time can also carry a great many items and deletions. The only way to send less is to compute a different unload, and that changes the meaning. What I want is a split of the existing unload into parts of bounded size. The parts must compose back to the same effect.

The key question is what each part must say about itself, because the flag and the revision have meaning for the client. If every part kept `fullUpdate = true`, each part would clear the client's list, and only the last part's items would survive. So only the first part may carry the original flag, and every later part must be incremental. Then the first part clears the list once when the update is full, and the later parts add items and remove IDs on top of it. For an incremental unload every part is incremental anyway, so copying the original flag into the first part is right in both cases.

For the revision I cannot add any field such as a part index or an intermediate revision. The class is a `@DataClass` that travels to clients, and a new field would change what is serialized. The honest choice is for every part to carry the same `revisionTo` as the whole, and for the documentation to say that a client should remember that revision only after it has applied the last part. I considered inventing intermediate revisions, but the parts have no real revision of their own between the known one and `revisionTo`, so that would be a lie.

That same serialization concern shapes the size helper. I want a count of entries, meaning current items plus deleted IDs. If I named it like a bean getter, a serializer that walks getters could pick it up as a new property. So it becomes `entryCount()`, a plain method, and the splitting method is `splitIntoParts(int maxEntriesPerPart)`. Neither looks like a property. The existing getters, constructors and `toString` stay as they are, so the service's `new StopListUpdateDto(revisionTo, isFullUpdate)` followed by `addAll` on both getters behaves exactly as today.

The split itself builds a list of parts that starts with one part carrying the original flags. It walks the current items first and then the deleted IDs. Each entry goes into the last part if that part still has room, measured by `entryCount() < maxEntriesPerPart`. Otherwise a new incremental part with the same revision is appended. A small private helper does this check, so that both loops use it instead of repeating the bookkeeping. The new parts are filled through their own fields, which is allowed inside the class. This object's collections are only read, so the source unload is left untouched. The header comment says the object only sets its scalar fields in constructors. That stays true, but it needs a sentence saying the collections can also be read to produce parts.

Ordering has a subtlety. Within one DTO the client sees items and deletions together and presumably applies both. Split across parts, an item could in principle arrive in one part and its ID be deleted in another. This is only a problem if the same ID appears in both collections. For a sane unload it probably never does, since an item is either current or deleted at a given revision. I put items before deletions so that the first part of a full update is filled with real content. For a full update, a deleted ID that arrives after the clear simply refers to nothing and should be harmless on the client. That is probably already true of deletions in a full update today.

The edge cases are few. A `maxEntriesPerPart` of zero or less cannot make progress, so it throws an `IllegalArgumentException` that names the value. An unload with no entries at all still gives exactly one part with the original revision and flag. The client gets the same "nothing changed" or "list is empty" signal it gets today, and not an empty list of parts. An unload at or below the limit gives a single part equal in content to the original. The default-constructed DTO with `revisionTo` of -1 and a full update splits like any other.

Here is one example. Take revision 42, a full update, five current items and two deleted IDs, split with a limit of 3. Today there is no split, so the single object carries seven entries. With the new method the first part is full at revision 42 with items one to three. The second part is incremental at 42 with items four and five plus one deleted ID. The third part is incremental at 42 with the remaining deleted ID. Another example is an incremental update at revision 10 with one item and no deletions, split with a limit of 100. It yields one incremental part at 10 holding that item.

The HashSet gives no stable order, so which deleted ID lands in which part is not defined. That does not matter for a set of removals. The current items keep their list order, so the parts concatenate back to the original sequence.

A test should check several things. Applying the parts in order to a simple model of a client list gives the same list as applying the original. Only the first part of a full update has `isFullUpdate()` true. Every part reports the original `getRevisionTo()`. No part exceeds the limit. The entry counts of the parts add up to the original's `entryCount()`. An empty unload yields one part, and a non-positive limit throws. The test should also confirm that the source DTO's collections are unchanged after splitting.

@@ -3,7 +3,8 @@
  * update, the current items and the IDs of deleted items. Both collections start empty and are
  * created with the object. Callers fill them through the getters, which return the live mutable
  * ArrayList and HashSet. The object itself only sets the two scalar fields, and only in its
- * constructors.
+ * constructors. An unload can also be cut into an ordered series of smaller parts for transfer; that
+ * only reads this object's collections and fills the collections of the new parts.
  */
 package resto.frontnet.dto;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.validator.NotNull;
@@ -24,6 +26,8 @@
 
 /**
  * Данные выгрузки стоп-листов
+ * <p>
+ * A large unload can be split into bounded parts with {@link #splitIntoParts(int)}.
  */
 @DataClass
 public class StopListUpdateDto {
@@ -82,8 +86,40 @@
         return deletedStopListItemIds;
     }
 
+    /**
+     * Number of entries in this update: current items plus deleted IDs. Named without the get prefix
+     * so that it is not taken for a transferred property.
+     */
+    public int entryCount() {
+        return currentStopListItems.size() + deletedStopListItemIds.size();
+    }
+
     public boolean isFullUpdate() {
         return fullUpdate;
+    }
+
+    /**
+     * Splits this update into parts of at most {@code maxEntriesPerPart} entries each, current items
+     * first and deleted IDs after them. Applying the parts in order gives the same stop list as applying
+     * this update at once: only the first part keeps this update's full update flag, so a full update
+     * clears the client's list once, and every later part is incremental. Every part carries the same
+     * revisionTo, so a client should remember that revision only after applying the last part. An update
+     * without entries gives a single empty part. This update itself is not changed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<StopListUpdateDto> splitIntoParts(int maxEntriesPerPart) {
+        if (maxEntriesPerPart <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerPart must be positive: " + maxEntriesPerPart);
+        }
+        List<StopListUpdateDto> parts = new ArrayList<>();
+        parts.add(new StopListUpdateDto(revisionTo, fullUpdate));
+        for (StopListItem item : currentStopListItems) {
+            lastPartWithRoom(parts, maxEntriesPerPart).currentStopListItems.add(item);
+        }
+        for (Guid id : deletedStopListItemIds) {
+            lastPartWithRoom(parts, maxEntriesPerPart).deletedStopListItemIds.add(id);
+        }
+        return parts;
     }
 
     @Override
@@ -97,4 +133,18 @@
                 .add("deletedStopListItemIds", deletedStopListItemIds)
                 .toString();
     }
+
+    /**
+     * Returns the last part if it still has room, otherwise appends a new incremental part with the
+     * same revision and returns that one.
+     */
+    private StopListUpdateDto lastPartWithRoom(List<StopListUpdateDto> parts, int maxEntriesPerPart) {
+        StopListUpdateDto last = parts.get(parts.size() - 1);
+        if (last.entryCount() < maxEntriesPerPart) {
+            return last;
+        }
+        StopListUpdateDto next = new StopListUpdateDto(revisionTo, false);
+        parts.add(next);
+        return next;
+    }
 }
